The chat screen can open the wrong conversation. When it is already open and a new intent switches it to another chat, a later recreation, such as a rotation, takes it back to the chat it was first launched with. A chat id carried in the intent's data is honoured only when the screen is reused and ignored on a fresh start, and data that is not a number crashes the reused screen. The screen should stay on the chat the user was in, read intents the same way in both cases, and fall back to the chat extra when the data is unusable.

The screen learns which chat it is on in two places, and they disagree. initChatFromIntent, called at the end of onCreate, looks only at the extra com.lorvofen.wemeet.extra.chat on getIntent(). onNewIntent prefers the data string of the intent it receives and uses the extra only when that string is null. It assigns chatId and notifyFlag from the new intent but keeps no record of the switch that a later onCreate would use. Since onCreate goes back to getIntent(), a recreated activity starts again from the intent it was launched with.

Take a screen launched with the extra set to 12 and then reused through an intent whose data string is "37". chatId becomes 37 and the user is in that conversation. If the activity is now destroyed and recreated, the present code reads 12 from the launch intent and opens the earlier chat. Anything typed after that would probably go to the wrong person, which is worse than a cosmetic slip. With the chat id kept in the instance state, the same sequence restores 37.

The other disagreement shows without any recreation. An intent with data "37" and no extra opens chat 37 on a reused screen, but on a fresh start chatId is 0 and the non-positive check follows. In the other direction, data such as "chat/37" beside an extra of 37 is harmless on a fresh start, because the data is never read there, while in onNewIntent Integer.valueOf throws NumberFormatException. One private method, readChatId, gives both paths a single rule: data that parses as an integer wins, and otherwise the extra is used, with 0 as its default. Both examples then yield 37 on either path.

For the recreation problem I consider calling setIntent in onNewIntent, which is the shorter remedy. It covers a configuration change, but when the process is killed and the task is restored later, the system hands the activity its launch intent again, so 12 would come back. onCreate already restores cameraFilePath from savedInstanceState, so saving the chat beside it fits how the screen works and covers both cases. notifyFlag is set from the same intent as chatId, so I save it too; restoring chat 37 with the flag that belonged to chat 12 would leave the two out of step.

onSaveInstanceState has to call super first, because the camera_file entry is probably written by the parent class and view state is saved there as well. I declare it public, as onCreate and onPause are here, so it compiles whichever visibility the parent gives it. The keys are chat_id and chat_notify; I still have to check that the parent does not use either for something else.

I store the pair only when chatId is above 0. If a reused screen receives an intent with no usable id, chatId is 0, and saving that would make the next recreation fail the non-positive check. Without the saved key, initChatFromIntent falls back to the launch intent, as it does today. The check itself and its toast stay untouched on both paths. A new intent arriving after a restore still wins, because onNewIntent assigns both fields directly.

Existing callers need some care. FriendInfoActivity builds its intent through IntentBuilder with setUid, and BaseService creates one for its notification. Whether the id ends up in the data or in the extra has to be checked, but either form is accepted. The one case where a fresh start changes its answer is an intent with numeric data and a different extra, or none: the data now decides, as it already does on reuse. Non-numeric data leaves a fresh start exactly on the extra.

Tests should pin down the switch from 12 to 37 followed by a recreation from saved state, expecting 37 and the second intent's notify value. They should also feed the same intents to both entry paths: data "37" alone, the extra alone, and "chat/37" with an extra of 37, each expecting 37. A last case reuses the screen with no id, recreates it, and expects the launch chat rather than 0.

@@ -226,9 +226,32 @@
     }
 
 
-    private void initChatFromIntent() {
-        chatId = getIntent().getIntExtra("com.lorvofen.wemeet.extra.chat", 0);
-        notifyFlag = getIntent().getBooleanExtra("notify", false);
+    /**
+     * The chat an intent names: its data string when that is a number, otherwise the chat extra,
+     * or 0 when it has neither.
+     */
+    private int readChatId(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            try {
+                return Integer.parseInt(dataString);
+            } catch (NumberFormatException e) {
+                Logger.log("wemeet.ChatActivity", "chat---> data is no chat id--->" + dataString);
+            }
+        }
+        return intent.getIntExtra("com.lorvofen.wemeet.extra.chat", 0);
+    }
+
+    private void initChatFromIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("chat_id")) {
+            // onNewIntent may have switched chats since launch, so the saved chat wins over the
+            // launch intent.
+            chatId = savedInstanceState.getInt("chat_id");
+            notifyFlag = savedInstanceState.getBoolean("chat_notify");
+        } else {
+            chatId = readChatId(getIntent());
+            notifyFlag = getIntent().getBooleanExtra("notify", false);
+        }
         // A missing or non-positive id shows a toast and starts MainActivity; the setup calls
         // below still run.
         if (chatId <= 0) {
@@ -333,7 +356,7 @@
             cameraFilePath = savedInstanceState.getString("camera_file");
         }
 
-        initChatFromIntent();
+        initChatFromIntent(savedInstanceState);
 
     }
 
@@ -352,11 +375,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.log("wemeet.ChatActivity", "chat---> onNewIntent--->" + intent.getDataString());
-        // Here the chat id comes from the intent data string, or from the extra read in onCreate
-        // when there is no data string; non-numeric data throws.
-        String dataString = intent.getDataString();
-        chatId = dataString != null ? Integer.valueOf(dataString)
-                : intent.getIntExtra("com.lorvofen.wemeet.extra.chat", 0);
+        // The new intent replaces the current chat; onSaveInstanceState keeps the switch for a
+        // later recreation.
+        chatId = readChatId(intent);
         notifyFlag = intent.getBooleanExtra("notify", false);
 
         if (chatId <= 0) {
@@ -379,6 +400,16 @@
         if (loadTask != null)
             loadTask.cancel(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a valid chat nothing is stored, and a recreated activity reads its intent.
+        if (chatId > 0) {
+            outState.putInt("chat_id", chatId);
+            outState.putBoolean("chat_notify", notifyFlag);
+        }
     }
 
     @Override
